Scheduling the account token check and running it both bury a small decision inside calls to WorkManager and the session repository. Make the shortest-period rule and the status-to-result rule readable and checkable on their own, with scheduling and work results unchanged.

Two small rules live in the middle of code that talks to something else. In `schedule`, the period is a single `Math.max` over the requested interval and `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS / 1000`, so the reader has to work out the unit conversion and the lower bound before reaching the request. In `doWork`, the mapping from `TokenStatus` to `Result` sits inside the `try`, although the `catch` for `IOException` is there for `checkAccountToken`, not for building the output. Checking either rule today means going through WorkManager or a session repository.

I give each rule its own static method, `periodSeconds` and `resultOf`, and leave the outside calls where they are. I keep them package-private so a test in the same package can call them directly. `TimeUnit.MILLISECONDS.toSeconds` replaces the bare division by 1000; it truncates the same way for this positive constant and names both units. I could also fold the two `seconds, TimeUnit.SECONDS` pairs into a `Duration`, but that builder overload needs a newer Android API level, and whether the app can assume it would have to be checked, so I leave the pairs alone.

The values stay as they are. WorkManager's minimum is 15 minutes, so an interval of 300 gives 900 seconds both before and after, and 3600 stays 3600. Zero or a negative interval also ends up at 900. A `REFUSED` status still yields a failure whose output holds `REFUSED` under `STATUS`, and every other status yields a success holding its own name. `resultOf` is still called inside the `try`, and an `IOException` from the repository still logs the warning and returns `Result.retry()`.

`schedule` keeps its signature, so the account activation controller, which passes it a context and the refresh interval, needs no change. A test should pin `periodSeconds` below, at and above the minimum, and `resultOf` for `REFUSED` and at least one other status, comparing both the kind of result and the output data.

@@ -36,9 +36,14 @@
         this.sessionRepository = sessionRepository;
     }
 
+    /** The period in seconds for a refresh interval: never below WorkManager's shortest. */
+    static long periodSeconds(int refreshIntervalSeconds) {
+        return Math.max(refreshIntervalSeconds, TimeUnit.MILLISECONDS.toSeconds(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS));
+    }
+
     /** Schedules the look at the token's status every refresh interval (WorkManager's shortest period at least). */
     public static void schedule(Context context, int refreshIntervalSeconds) {
-        long seconds = Math.max(refreshIntervalSeconds, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS / 1000);
+        long seconds = periodSeconds(refreshIntervalSeconds);
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(AccountTokenStatusWorker.class, seconds, TimeUnit.SECONDS)
             .setInitialDelay(seconds, TimeUnit.SECONDS).build();
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request);
@@ -51,12 +56,16 @@
     @Override
     public Result doWork() {
         try {
-            TokenStatus status = sessionRepository.checkAccountToken();
-            Data output = new Data.Builder().putString(STATUS, status.name()).build();
-            return status == TokenStatus.REFUSED ? Result.failure(output) : Result.success(output);
+            return resultOf(sessionRepository.checkAccountToken());
         } catch (IOException e) {
             Logger2.warn("The account token's status got no answer: %s", e.getMessage());
             return Result.retry();
         }
     }
+
+    /** The work's result for a token's status: the output always names the status, only a refusal fails. */
+    static Result resultOf(TokenStatus status) {
+        Data output = new Data.Builder().putString(STATUS, status.name()).build();
+        return status == TokenStatus.REFUSED ? Result.failure(output) : Result.success(output);
+    }
 }
